In the event grid, every unfinished event gets the same fully gray thumbnail, so one with 199 of 200 drawings done looks as untouched as one with none. Only the ring tells them apart, and it is easy to miss while scrolling.

A screen should be able to ask, when it creates the adapter, for unfinished thumbnails to regain color as drawings are completed. Five coarse levels, one per twenty percent, are enough. Full color must stay reserved for completed events, so that finishing one still stands out. Screens that do not ask for this keep today's look exactly.

The adapter has a single `ColorMatrixColorFilter`, built lazily in `grayFilterLazy` with `cm.setSaturation(0F)`. The branch for unfinished events makes the ring visible and assigns that one filter to `ivGridThumbnail`. The share of completed drawings is already known at that point as `progressPercentage`, but the filter assignment ignores it. The thumbnail therefore has only two looks, gray or finished, although the data behind it is continuous.

Two events make this concrete. With 1 of 4 drawings done, `progressPercentage` is 25f, and with 199 of 200 it is 99.5f. Today both thumbnails are drawn with saturation 0, and both names get `color_B3B6D5`, so apart from the ring the two cells carry the same signal. With five levels, the first event falls into level 1 and is drawn with saturation 0.2, while the second falls into level 4 and is drawn with 0.8.

I want this to be opt-in. `EventGridFragment` creates the adapter with `EventGridAdapter().apply {`, and that call has to keep compiling and keep its current look. A constructor parameter `colorByProgress` with the default `false` does both. A mutable property set inside `apply` would also work, but then someone could flip it after cells have been bound, and those cells would keep the old filter until they are bound again. A value fixed at construction avoids that state altogether.

The most direct implementation would create a new `ColorMatrixColorFilter` on each bind with saturation equal to the percentage divided by 100. I decide against it because the file's header comment says that the filter is built on first use and shared by every row, and binding happens constantly while scrolling. A small fixed list of filters keeps that property. Coarse levels are also easier to tell apart than a difference of one or two percent in saturation.

The level count can express the option itself. `colorSteps` is `COLOR_STEPS`, which is 5, when the option is on, and 1 when it is off. The lazy block then builds `colorSteps` filters, each with saturation `step.toFloat() / colorSteps`. With the option on, the saturations are 0, 0.2, 0.4, 0.6 and 0.8. With it off, there is exactly one filter with saturation 0, which is what `grayFilterLazy` produces now. Neither the list nor the lookup needs a separate branch for the default case.

The lookup goes into a helper, `filterFor`, which computes `(progressPercentage * colorSteps / 100f).toInt()` and clamps the result to the valid indices. For 3 of 4 drawings, 75f times 5 divided by 100 is 3.75, which truncates to 3 and gives saturation 0.6. With the option off, the same event computes 0.75, which truncates to 0 and gives the gray filter as before. An exact boundary such as 1 of 5 gives 20f and lands on level 1, so each level starts at its own multiple of twenty.

The clamp matters at both ends. A percentage just under 100 could round up to 5 in float arithmetic, and index 5 does not exist in a list of five filters, so the upper bound keeps it at level 4. A negative completed count would be bad data, but the lower bound turns it into plain gray instead of an index exception. An event with `drawingNum` of 0 keeps `progressPercentage` at 0f, because the division is skipped, and so it stays gray with either setting.

The top level deliberately stops at 0.8. The header comment describes full color as the sign of a full share of completed drawings, and an unfinished event should not reach that look merely by being close. The cost at the other end is that an event below twenty percent still looks fully gray. I accept that, because the ring stays visible in this branch and shows the early progress. The name keeps `color_B3B6D5` for every unfinished event, since the request concerns only the thumbnail.

Recycling needs no extra care here. The unfinished branch assigns `colorFilter` on every bind, so a cell that previously held a level 4 event receives the level 1 filter when it is reused for a level 1 event. The filter sits on the view and not on the loaded image, so a placeholder shown in the same view is tinted at the same level. Some comments do have to follow the change: the header speaks of one gray filter and of every unfinished image being grayed, and the note on `progressPercentage` should mention that the value also selects the color level.

A test should pin down the default first: an adapter created without arguments gives the same saturation 0 filter at 0, 75 and 99.5 percent. With the option on, it should check 0 and 19 percent for level 0, 20 percent for level 1, 75 percent for level 3 and 99.5 percent for level 4. It should also check that two events in the same level receive the same filter instance, because sharing is the reason for using fixed levels. Whether 0.8 is visually distinct enough from a finished stamp still has to be checked on a device with real artwork.

@@ -1,9 +1,10 @@
 /*
  * Binds event entries to grid cells: an entry with an empty uid becomes a blank rounded cell, and
  * any other shows its name, a progress ring and a thumbnail. A full share of completed drawings
- * shows the stamp image in full color. Anything less shows the corner image grayed, with the ring
- * visible. The gray filter, fill color and rounded drawable are built on first use and shared by
- * every row.
+ * shows the stamp image in full color. Anything less shows the corner image with the ring visible:
+ * fully grayed by default, or regaining color in fixed steps when the adapter is created with
+ * colorByProgress. The color filters, fill color and rounded drawable are built on first use and
+ * shared by every row.
  */
 package com.ralrilor.game.pbn.modules.events.adapter
 
@@ -19,13 +20,24 @@
 import com.ralrilor.game.pbn.databinding.ItemEventGridBinding
 import com.ralrilor.game.pbn.modules.events.http.EventEntity
 
-class EventGridAdapter : BaseBindingQuickAdapter<EventEntity<String>, ItemEventGridBinding>(), ArtistItemBindable {
-    // Grayscale filter for stamps that are not completed yet
-    private val grayFilterLazy = lazy {
-        val cm = ColorMatrix()
-        cm.setSaturation(0F)
-        val filter = ColorMatrixColorFilter(cm)
-        return@lazy filter
+/**
+ * @param colorByProgress when true, the thumbnail of an unfinished event regains color step by
+ * step as its drawings are completed; when false, it stays fully gray until the event is complete.
+ */
+class EventGridAdapter(
+    colorByProgress: Boolean = false
+) : BaseBindingQuickAdapter<EventEntity<String>, ItemEventGridBinding>(), ArtistItemBindable {
+    // A single step means that every unfinished thumbnail is fully gray
+    private val colorSteps = if (colorByProgress) COLOR_STEPS else 1
+
+    // One filter per step for stamps that are not completed yet. Step 0 is grayscale, and the last
+    // step stays below full saturation, which is reserved for completed events.
+    private val stepFiltersLazy = lazy {
+        return@lazy List(colorSteps) { step ->
+            val cm = ColorMatrix()
+            cm.setSaturation(step.toFloat() / colorSteps)
+            ColorMatrixColorFilter(cm)
+        }
     }
 
     /**
@@ -66,6 +78,7 @@
             var progressPercentage = 0f
             // With no drawings the share stays 0 instead of dividing by zero; otherwise 3 of 4
             // completed gives 75f, kept as a float so 199 of 200 gives 99.5 and stays below 100.
+            // The same value selects the color step of an unfinished thumbnail.
             if (item.drawingNum > 0) {
                 progressPercentage = 100f * item.drawingCompleteNum / item.drawingNum
             }
@@ -82,11 +95,26 @@
                 holder.binding.tvGridName.setTextColor(context.resources.getColor(R.color.color_4D5178))
             } else {
                 holder.binding.circleProgress.visibility = View.VISIBLE
-                holder.binding.ivGridThumbnail.colorFilter = filter
+                holder.binding.ivGridThumbnail.colorFilter = filterFor(progressPercentage)
                 holder.binding.tvGridName.setTextColor(context.resources.getColor(R.color.color_B3B6D5))
             }
         }
     }
 
-    private val filter by grayFilterLazy
+    private val stepFilters by stepFiltersLazy
+
+    /**
+     * Picks the shared filter for an unfinished event. With five steps, 75f gives step 3 and
+     * 99.5f gives step 4; with a single step the result is always the gray filter. The index is
+     * clamped so that rounding just below 100 or a negative count cannot leave the list.
+     */
+    private fun filterFor(progressPercentage: Float): ColorMatrixColorFilter {
+        val step = (progressPercentage * colorSteps / 100f).toInt()
+        return stepFilters[step.coerceIn(0, colorSteps - 1)]
+    }
+
+    private companion object {
+        // Each step covers 20 percent of the drawings
+        const val COLOR_STEPS = 5
+    }
 }
